The style bean's picture size limit cannot be trusted by the screens that use it. When a style arrives without a picture_size, or with 0 or a negative number, the limit reads 0. The upload check then turns away every picture and tells the user the image is larger than "0M". A very large value breaks the check the other way, because callers work out bytes as size × 1024 × 1024 in int arithmetic, which wraps. The bean should always report a sensible, positive limit in megabytes that callers can safely turn into bytes. The stored value itself should stay as it is.

Today `getPicture_size()` hands back the raw `picture_size` field, and the field comment says plainly that an unset int reads 0. For most of the int fields that is harmless. For the picture limit it is not. JubuDrawFrg computes a byte ceiling as `styleBean.getPicture_size() * 1024 * 1024` and compares the image size to it. When the check fails, it and MainMenuFrag show a toast built from the same getter followed by "M". So the number is a size limit in megabytes, and it feeds int arithmetic before it is widened to a double.

The root problem is that no value at all counts as a limit of zero. Take a style whose picture_size was never sent. The getter returns 0 and the ceiling becomes 0 bytes. Any real picture fails, and the user reads that the image is larger than "0M". A negative value does the same. The other edge is overflow. With picture_size 4096, the product 4096 * 1024 * 1024 is exactly 2^32, which wraps to 0 in int. With 3000 it is 3145728000, which wraps to -1149239296. Both again reject everything, or compare against nonsense.

I want to fix this in the getter rather than at each call site. At least two fragments repeat the same message, and both trust this bean to report the limit. Changing the setter or the field would also work, but it would alter what is stored. The class is Serializable and may be kept or passed between screens. I prefer to leave the stored value alone and interpret it on the way out. The setter keeps storing whatever it is given, so a saved or deserialized bean keeps its raw number.

The new rule is simple. A value of zero or less yields a default limit, and anything above a maximum is capped. For the default I take 10 megabytes, a modest size for a single style image. For the cap I take 1024, because 1024 * 1024 * 1024 is 2^30, which still fits in a positive int. The caller's int product therefore stays correct for every value the getter can return. Both numbers become private static final constants. Keeping them private and compile-time constant adds no non-private member and no static initializer to the class, so the serial form is left as it is.

With the change, the unset case gives 10, a ceiling of 10485760 bytes, and a toast reading "10M" when a picture really is too big. A value of 5 still gives 5, so well-formed data behaves exactly as before. A value of 4096 or 3000 gives 1024, a ceiling of 1073741824 bytes, where today both wrap to 0 or below. A value of -3 gives 10 instead of a negative ceiling.

I considered treating 0 as "no limit" and returning something huge. But the caller already uses Double.MAX_VALUE for the case of a missing bean, and a limit of zero from a real style is more likely missing data than a deliberate choice to allow anything. A bounded default fits the way the toast reports a megabyte figure. I also leave the other int fields alone. `jifen`, `is_vip` and the rest have their own meaning for 0, and nothing in this class says 0 is wrong for them.

Two comments become false and need mending. The file header says the int fields read 0 when never set. The field comment lists picture_size among the primitives with no fallback. Both should now say that picture_size is stored as given but read through a getter that always returns a usable limit. The getter gets its own comment explaining the fallback and the cap. The constants get comments saying they are in megabytes and why 1024 is the ceiling.

A test should pin down four cases. A fresh bean returns the default from `getPicture_size()`. A negative value also returns the default. A normal value such as 5 comes back unchanged. A value above the cap comes back as the cap, and the cap times 1024 times 1024 stays positive in int arithmetic. It is also worth asserting that serializing and deserializing a bean with picture_size 0 still yields the default. That shows the raw field survives and only the reading changes.

@@ -1,7 +1,8 @@
 /*
  * Top-level Serializable with the same fields and getter rules as StyleBean.ZiBean. It needs no
  * enclosing object, so it can be created and serialized on its own. Text getters turn null or
- * empty into "". The int fields read 0 when never set.
+ * empty into "". The int fields read 0 when never set, except picture_size, whose getter
+ * always yields a usable upload limit in megabytes.
  */
 package com.ixvatra.miaobiai.bean;
 
@@ -13,8 +14,9 @@
 
     private String uuid;
     /**
-     * Each int field (type, is_vip, is_select, jifen, self_type, picture_size) is a plain
-     * primitive with no fallback, so an unset value reads 0.
+     * Each int field (type, is_vip, is_select, jifen, self_type) is a plain primitive with no
+     * fallback, so an unset value reads 0. picture_size is stored as given, but its getter
+     * replaces values that cannot serve as an upload limit; see getPicture_size().
      */
     private int type;
     private String come_from;
@@ -26,6 +28,16 @@
     private int jifen;
     private int self_type;
     private int picture_size;
+
+    /**
+     * Upload limit in megabytes used when picture_size is missing, zero or negative.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 10;
+    /**
+     * Largest limit in megabytes handed out. Callers turn the limit into bytes with int
+     * arithmetic (size * 1024 * 1024); 1024 keeps that product within int range.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     /**
      * TextUtils.isEmpty covers both null and zero length. A bean built with no uuid therefore
@@ -111,8 +123,16 @@
         this.self_type = self_type;
     }
 
+    /**
+     * The upload limit in megabytes. A missing, zero or negative value falls back to
+     * DEFAULT_PICTURE_SIZE, because a limit of 0 would reject every picture. Values above
+     * MAX_PICTURE_SIZE are capped so that size * 1024 * 1024 cannot overflow.
+     */
     public int getPicture_size() {
-        return picture_size;
+        if (picture_size <= 0) {
+            return DEFAULT_PICTURE_SIZE;
+        }
+        return Math.min(picture_size, MAX_PICTURE_SIZE);
     }
 
     public void setPicture_size(int picture_size) {
